The twenty-five numbered printers in NamePrinterC can only be run by writing another class that calls them. Make the class startable from the command line. Without arguments it should run all twenty-five in number order. Otherwise each argument is a printer number (7) or an inclusive range (3-5), run in the order given. If any argument is invalid, report it on standard error, run no printer and exit with status 2. If standard output fails, exit with status 1 so scripts can notice. The existing methods must behave exactly as they do now.

The class comment describes twenty-five static methods, printClassName01 through printClassName25, with identical bodies, which callers in other classes invoke through the class name. That is the whole of the interface. Each method already takes a String[] in the manner of a program entry point, yet the argument has no influence on the output, and the comment says so. Anyone who wants to see printer 7, or all of them in sequence, has to write and compile a caller first.

The comment in printClassName25 spells out the obvious complete run: calling all of them in sequence prints the same line twenty-five times. The comment in printClassName01 raises a second point. When standard output fails, println does not throw; PrintStream only sets a flag that checkError can read. The printers are void and do not read it, so a failed write passes silently. A command-line entry is the natural place for both the full run and that check, because it knows when the last printer is done and it can set an exit status.

I want selection to be explicit, so I keep a list called PRINTERS that holds a method reference for each printer in number order, with printer n at index n - 1. The alternative of building a method name from the number and looking it up by reflection is shorter, but a renamed method would then fail at run time instead of at compile time. A switch with twenty-five cases is also checked by the compiler, but it handles one number at a time and needs its own upper bound. With the list, the bound is simply its size, and a range is a sublist. Method references need Java 8 or later, which the project probably targets, but the build setting still has to be checked.

I could let the printers themselves interpret their argument, since they already receive one. I reject that because the class comment promises output independent of the argument, and callers may well pass their own program arguments straight through. A call to printClassName25 with an array holding "7" prints Bymbno24162 once today and has to go on doing so. Selection therefore belongs only in main, which hands its arguments on to each printer, where they are ignored as before.

Parsing sits in a small private method, select, which turns one argument into the matching part of the list. It looks for the first dash. For "7" there is none, so first and last are both 7 and the result is the single entry at index 6. For "3-5" the dash is at index 1, first is 3, last is 5, and subList(2, 5) yields three printers. Today neither argument can lead to anything, as there is no entry to give it to; with main, "7" prints one line and "3-5" prints three.

The bounds need care. A selection is accepted only when first is at least 1, first is not greater than last, and last does not exceed the size of the list. So "1" and "25" are the accepted extremes, while "0" and "26" are refused. A reversed range such as "5-3" is refused too, since quietly running nothing would hide a typing mistake. "-3" leaves an empty string before the dash and "3-" leaves one after it, and both fail to parse as numbers. "07" parses as 7, which suits the two-digit suffixes of the method names.

All refusals end in one IllegalArgumentException whose message quotes the argument and states what is accepted. The NumberFormatException is caught inside select so that "abc" and "26" get the same wording; the bare parser message would not tell the user about ranges. In main I collect the whole selection before running anything. With "2 26" the user gets the message on standard error, status 2 and no printer output, instead of one line followed by a complaint.

No arguments means the full list, in number order. I decide that on args.length and not on the selection being empty, although every accepted argument contributes at least one printer, because the length states the intent directly. Repeated or overlapping arguments are honoured as written: "3 3" prints two lines. After the last printer, main calls System.out.checkError, which also flushes, and exits with status 1 if it returns true. On success main simply returns, which leaves the usual status 0.

Three comments have to move with the code. The class comment says there are no fields, which stops being true once the list exists, so it should say instead that none of the twenty-five reads a field or calls another; the promise of independent output then still rests on something correct. The remark about the error flag in printClassName01 can say who reads it, and the one in printClassName25 can point to the run without arguments. The println calls and the literal stay untouched.

A test can capture standard output and call main directly for the good cases: no arguments gives twenty-five lines, "7" gives one, "3-5" gives three, and "24-25" covers the upper edge. Since every printer writes the same text, counting lines cannot prove that the right printer ran or that the order is right, so the order of the list deserves a careful read in review. The refusals end in System.exit, so they are best tested in a child process, checking status 2, empty standard output and the quoted argument for "0", "26", "5-3", "3-" and "2 26".

@@ -1,12 +1,34 @@
 /*
  * Prints a single fixed string to standard output from twenty-five static methods,
- * printClassName01 through printClassName25, whose bodies are identical. With no fields and no
- * calls between them, each method's output is independent of earlier calls and of the argument
+ * printClassName01 through printClassName25, whose bodies are identical, and has a main method that
+ * runs the ones picked on the command line. None of the twenty-five reads a field or calls
+ * another, so each method's output is independent of earlier calls and of the argument
  * passed. Callers in other classes invoke them through the class name; no instance is needed.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterC {
+    // The printers in number order: printer n stands at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterC::printClassName01, NamePrinterC::printClassName02,
+            NamePrinterC::printClassName03, NamePrinterC::printClassName04,
+            NamePrinterC::printClassName05, NamePrinterC::printClassName06,
+            NamePrinterC::printClassName07, NamePrinterC::printClassName08,
+            NamePrinterC::printClassName09, NamePrinterC::printClassName10,
+            NamePrinterC::printClassName11, NamePrinterC::printClassName12,
+            NamePrinterC::printClassName13, NamePrinterC::printClassName14,
+            NamePrinterC::printClassName15, NamePrinterC::printClassName16,
+            NamePrinterC::printClassName17, NamePrinterC::printClassName18,
+            NamePrinterC::printClassName19, NamePrinterC::printClassName20,
+            NamePrinterC::printClassName21, NamePrinterC::printClassName22,
+            NamePrinterC::printClassName23, NamePrinterC::printClassName24,
+            NamePrinterC::printClassName25);
+
     /**
      * Declared void, so it returns nothing, and callers see its effect only through the printed
      * line.
@@ -14,7 +36,7 @@
     public static void printClassName01(String[] args) {
         // Writes the literal and a line separator in one call; if standard output fails,
         // PrintStream sets an internal error flag, readable through checkError, instead of
-        // throwing.
+        // throwing. main reads that flag after the last printer it runs.
         System.out.println("Bymbno24162");
     }
     public static void printClassName02(String[] args) {
@@ -88,7 +110,45 @@
     }
     public static void printClassName25(String[] args) {
         // Calling printClassName01 through printClassName25 in sequence prints the same line
-        // twenty-five times.
+        // twenty-five times, as main does when it gets no arguments.
         System.out.println("Bymbno24162");
     }
+
+    /**
+     * Runs the printers picked by number ("7") or inclusive range ("3-5") in the order given, or
+     * all of them without arguments. Exits with status 2, before any printer runs, if an argument
+     * is invalid, and with status 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number that has no printer.
+        }
+        throw new IllegalArgumentException("Invalid printer \"" + arg + "\": expected a number from 1 to "
+                + PRINTERS.size() + " or a range such as 3-5");
+    }
 }
